While the current landscape's layout root is not ready, the wallpaper keeps the mirror band and the clip area of the last landscape that was laid out. Until the root is ready, no mirror should be visible and the landscape area should not be cut at an outdated base line.

The mirror is added to `landscapeLayer` whenever `showMirror` is true, whether or not `landscapeRoot` is ready. Its visibility, position, size and offset, and the clip rect of `decorView`, are only set inside the branch for a ready root. If a pass finds the root not ready, for example after a switch to another landscape, the mirror is therefore still a child of the layer with whatever state the last ready pass left, and `decorView` keeps its old clip rect. On a first pass that finds the root not ready, the mirror is attached before it has been given any geometry at all.

Take a `decorView` of 1080 by 2000 and a previous landscape with its base at 1800 and a mirror showing. When the next landscape is not ready, the present lines leave the mirror visible at y 1800 and the clip height at 1800. With the new lines the mirror is hidden and the clip rect is 1080 by 2000. Once the root is ready with a base at 1700, the clip height becomes 1700 and the mirror is visible at y 1700, exactly as today.

I considered making the `addOrRemoveChild` call depend on readiness too, but that would detach and reattach the mirror around each load and might change its order among the layer's children. Visibility is already the switch used here, so I set it on every pass, before the readiness branch. For the clip I use a rect covering all of `decorView`, because the code already builds a `Rect2` there and I would have to check whether `setClipRect` accepts null.

The fix relies on another layout pass running when the root becomes ready; that is probably so, since the mirror geometry already depends on it. A test should lay out a ready landscape with the mirror on, then one that is not ready, and check that the mirror is hidden and the clip height equals `decorView.height`. A further ready pass should bring the mirror back at the new base.

@@ -112,8 +112,11 @@
     DisplayUtil.addOrRemoveChild(landscapeLayer, mirror, showMirror)
     val landscapeRoot = landscape.layoutRoot
 
-    val man = landscapeRoot.isReady
-    if (man) {
+    val isLandscapeReady = landscapeRoot.isReady
+    // The mirror is placed from the landscape base, so it stays hidden until the root is ready;
+    // otherwise it would show with the geometry of the previous landscape.
+    mirror.setVisible(showMirror && isLandscapeReady)
+    if (isLandscapeReady) {
       val landscapeY = decorView.landscape.getBaseY().toFloat()
       val info = landscape.requireInfo()
       if (showMirror) {
@@ -132,13 +135,16 @@
       // Clips the nest at the landscape base; the mirror fills the band below it, bottomClip high,
       // drawn from offset height - bottomClip.
       decorView.setClipRect(Rect2(0f, 0f, decorView.width, landscapeY))
-      mirror.setVisible(showMirror)
       if (showMirror) {
         mirror.setX(0f)
         mirror.setY(landscapeY)
         mirror.setSize(width, bottomClip.toFloat())
         mirror.setOffset(decorView.height - bottomClip)
       }
+    } else {
+      // There is no base to clip at yet, so the clip covers the whole nest instead of keeping the
+      // rect of the previous landscape.
+      decorView.setClipRect(Rect2(0f, 0f, decorView.width, decorView.height))
     }
 
     // Horizon and scroll follow the clip: with a clip of 200 and scale 2, the horizon is 300 and
